The price helpers on an order line disagree about how big the promotion is. The paid check and the discounted total count a unit promotion once per unit only when promotionType is positive. The operate-price helpers and the single price always multiply it by num. So a line with no promotion type but a leftover promotionPrice shows a price gap and a "has promotion" flag even when realPay matches the discounted total. The single price also drifts from that total. Every pricing helper should use one definition of the discounted total, so that displays and paid checks agree.

An order line computes its discounted total in two different ways today. getTotalPromotionPrice returns promotionPrice unscaled when promotionType is zero or negative, and promotionPrice * num otherwise. getRealPriceWithNum builds on it as originPrice * num minus getTotalPromotionPrice, and isPay compares that same expression, written out inline, with reservePrice. getOperatePrice and the deprecated getOperatePay do not go through getTotalPromotionPrice. Both compute (originPrice - promotionPrice) * num, which always multiplies the promotion by num whatever promotionType is. getSinglePrice likewise subtracts the raw promotionPrice once per unit.

For any line with a positive promotionType the two ways give the same number, because getTotalPromotionPrice also multiplies by num. They split when promotionType is not positive, promotionPrice is not zero and num is not 1. Take originPrice 5000, num 2, promotionType 0, promotionPrice 500 and realPay 9500. getRealPriceWithNum gives 10000 - 500 = 9500, so by that measure the customer pays exactly the discounted total. getOperatePrice gives 9500 - (5000 - 500) * 2 = 9500 - 9000 = 500. getOperatePriceStr then shows a "+" gap. hasGoodsPromotion returns true because the operate price is non-zero, even though promotionType is 0. The car item layout colours its promotion price from getOperatePrice, and the close-item widget shows getTotalPromotionPrice next to hasGoodsPromotion. So a single line can show a 500 promotion total, a 500 surcharge and a "promotion applied" state at the same time, and these do not add up.

The cause is that the decision about scaling lives in getTotalPromotionPrice, while three other helpers skip it and redo the arithmetic with their own rule. I want getTotalPromotionPrice to be the only place that decides how promotionPrice becomes an amount for the whole line, and everything else to read the discounted total through it.

One could argue the other way and call the unscaled branch in getTotalPromotionPrice the bug, then make it always scale. I am not doing that. The branch is written on purpose, its own comment gives the example with promotionType 0, and the close-item widget already displays its value as the line's promotion total. isPay relies on it too, and isPay decides whether a subscribe line counts as settled against reservePrice. Changing that amount would change a paid or unpaid verdict, and probably what is shown for existing orders. The helpers that disagree with it are the derived ones, so they are the ones to bring in line.

For getOperatePrice the rewrite is realPay - getRealPriceWithNum(), still returning 0 when isPay is true. getOperatePay, which is documented as the same amount with the opposite sign, becomes getRealPriceWithNum() - realPay under the same isPay guard. Going through getRealPriceWithNum instead of inlining the formula again means the operate price, the paid check and the displayed discounted total cannot drift apart later. isPay itself switches from its inline copy to getRealPriceWithNum() == reservePrice. That is the same value, only spelled once.

With the earlier example, the new getOperatePrice gives 9500 - 9500 = 0. getOperatePriceStr returns the empty string, and hasGoodsPromotion falls back to promotionType > 0, which is false. That matches what getRealPriceWithNum and the promotion total already say.

For a normal promotion nothing changes. With originPrice 5000, promotionPrice 500, promotionType 2, num 2 and realPay 8000, the old formula gives 8000 - 4500 * 2 = -1000. The new one gives 8000 - (10000 - 1000) = -1000. getOperatePriceStr still formats this as "-" plus the magnitude, so its comment that refers to "the example above" stays correct. I am rewriting the example in the getOperatePrice comment to include promotionType, since the result now depends on it, and to add the promotionType 0 case.

getSinglePrice is the last helper that uses the raw field. It computes originPrice - promotionPrice - operatePrice / num. Here operatePrice is the stored field, not the computed getOperatePrice, and the field's own documentation keeps it separate. I leave that term and its sign alone. The promotion term becomes getTotalPromotionPrice() / num, the per-unit share of the same total the other helpers use.

For a positive promotionType this is promotionPrice * num / num, which is exactly promotionPrice, so the result is unchanged. The comment's example still holds: originPrice 5000, promotionPrice 500, operatePrice -1000 and num 2 give 5000 - 500 + 500 = 5000. For promotionType 0, promotionPrice 500, num 2 and operatePrice 0, the old result is 4500 and the new one is 5000 - 250 = 4750. That is 9500 / 2, consistent with getRealPriceWithNum. Integer division still truncates, so for an odd unscaled promotion the share loses at most one cent per unit. I note that in the comment rather than hiding it.

num of zero is not something this fix sets out to handle. getSinglePrice already throws on zero through operatePrice / num, and the new division by num fails in the same way, so its behaviour there is the same as today. The comment keeps saying it needs a non-zero num. The operate helpers do not divide, so a zero num gives getRealPriceWithNum a total of minus getTotalPromotionPrice, as before.

Callers that only read getTotalPromotionPrice, getRealPriceWithNum or isPay see no difference, because those values do not change. The visible differences are confined to lines whose promotionType is not positive while promotionPrice is non-zero. On such lines getOperatePrice and getOperatePay, getOperatePriceStr, hasGoodsPromotion and getSinglePrice now agree with the discounted total. Nothing in the parcel layout changes: the private promotionPrice is still written and read in the same slot, so saved or passed orders read back identically.

Several comments become false and must be fixed with the code. The promotionPrice field documentation should say that every price computation reads the promotion through getTotalPromotionPrice. The getTotalPromotionPrice comment should say it is the single place where scaling is decided. The getOperatePrice comment must drop the claim that promotionPrice is multiplied by num whatever promotionType is. The hasGoodsPromotion comment should mention that a line paying exactly the discounted total gets 0 too. getRealPriceWithNum's comment should describe it as the shared discounted total, and isPay's comment should say it compares that total.

A test should fix several cases in place. With promotionType 2, originPrice 5000, promotionPrice 500, num 2 and realPay 8000, getOperatePrice must be -1000 and getOperatePay 1000, as before. With promotionType 0, promotionPrice 500, num 2 and realPay 9500, getOperatePrice must be 0, getOperatePriceStr empty and hasGoodsPromotion false. For getSinglePrice the test should check the arithmetic before formatting: 4750 for that unscaled case, and 5000 for the comment's example with operatePrice -1000. A subscribe line with stage 0 and reservePrice equal to getRealPriceWithNum must still count as paid and report an operate price of 0.

@@ -58,7 +58,8 @@
     /**
      * Per-unit amount, kept private so it is reached through setUnitPromotionPrice and
      * getUnitPromotionPrice. getTotalPromotionPrice scales it by num only when promotionType is
-     * positive.
+     * positive, and every price computation in this class reads the promotion through
+     * getTotalPromotionPrice, so they all agree on one discounted total.
      */
     private long promotionPrice;
     public int promotionValue;
@@ -140,7 +141,8 @@
     public boolean hasGoodsPromotion() {
         // True when a promotion type is set or when the computed getOperatePrice is non-zero, so a
         // manual price change alone also counts. A paid line gets 0 from getOperatePrice and so
-        // depends on promotionType alone.
+        // depends on promotionType alone, as does a line whose realPay equals
+        // getRealPriceWithNum, the discounted total every pricing helper shares.
         return promotionType > 0 || getOperatePrice() != 0;
     }
 
@@ -196,7 +198,9 @@
 
     public long getTotalPromotionPrice() {
         // A non-positive promotionType returns promotionPrice unscaled. Example: promotionPrice
-        // 500 and num 3 give 500 when promotionType is 0 and 1500 when it is 2.
+        // 500 and num 3 give 500 when promotionType is 0 and 1500 when it is 2. This is the only
+        // place that decides whether promotionPrice is scaled; getRealPriceWithNum, isPay,
+        // getOperatePrice, getOperatePay and getSinglePrice all go through it.
         if (promotionType <= 0) {
             return promotionPrice;
         }
@@ -206,17 +210,19 @@
     @Deprecated
     public long getOperatePay() {
         // Same amount as getOperatePrice with the opposite sign.
-        return isPay() ? 0 : (originPrice - promotionPrice) * num - realPay;
+        return isPay() ? 0 : getRealPriceWithNum() - realPay;
     }
     /**
      * 获得营销差价总和
      * 差值价 = 实付 - 折后价
      */
     public long getOperatePrice() {
-        // Example: originPrice 5000, promotionPrice 500, num 2 and realPay 8000 give 8000 - 4500*2
-        // = -1000. A line for which isPay is true yields 0. Here promotionPrice is multiplied by
-        // num whatever promotionType is.
-        return isPay() ? 0 : realPay - (originPrice - promotionPrice) * num;
+        // The discounted total is getRealPriceWithNum, the same amount isPay compares with
+        // reservePrice. Example: originPrice 5000, promotionPrice 500, promotionType 2, num 2 and
+        // realPay 8000 give 8000 - (10000 - 1000) = -1000. With promotionType 0 the promotion is
+        // not scaled by num: promotionPrice 500, num 2 and realPay 9500 give
+        // 9500 - (10000 - 500) = 0. A line for which isPay is true yields 0.
+        return isPay() ? 0 : realPay - getRealPriceWithNum();
     }
 
     public String getOperatePriceStr() {
@@ -348,11 +354,14 @@
     }
 
     public String getSinglePrice() {
-        // Subtracts the unit promotion and the stored operatePrice spread over num. Integer
-        // division truncates and needs num to be non-zero. Example: originPrice 5000,
-        // promotionPrice 500, operatePrice -1000 and num 2 give 5000 - 500 + 500 = 5000 before
-        // formatting.
-        return AmountUtil.centsToYuanLong(originPrice - promotionPrice - operatePrice / num);
+        // Subtracts the per-unit share of getTotalPromotionPrice and the stored operatePrice
+        // spread over num. For a positive promotionType the share is promotionPrice itself;
+        // otherwise the unscaled promotion is divided by num. Integer division truncates and
+        // needs num to be non-zero. Example: originPrice 5000, promotionPrice 500, promotionType
+        // 2, operatePrice -1000 and num 2 give 5000 - 500 + 500 = 5000 before formatting. With
+        // promotionType 0, promotionPrice 500, operatePrice 0 and num 2 the result is
+        // 5000 - 250 = 4750, matching getRealPriceWithNum divided by num.
+        return AmountUtil.centsToYuanLong(originPrice - getTotalPromotionPrice() / num - operatePrice / num);
     }
 
     public long getOriginPriceWithNum() {
@@ -361,16 +370,17 @@
 
     public long getRealPriceWithNum() {
         // Unlike getOperatePrice, this ignores realPay: it is originPrice*num minus
-        // getTotalPromotionPrice.
+        // getTotalPromotionPrice. It is the discounted total shared by getOperatePrice,
+        // getOperatePay and isPay.
         return originPrice * num - getTotalPromotionPrice();
     }
 
     public boolean isPay() {
         // A line is paid when payState is 1, or when it is a subscribe line (stage 0) whose
-        // discounted total equals reservePrice. Example: originPrice 10000, num 2, promotionType 1
-        // and promotionPrice 1000 give 20000 - 2000 = 18000, so stage 0 with reservePrice 18000
-        // counts as paid.
-        return payState == 1 || (isSubscribe() && originPrice * num - getTotalPromotionPrice() == reservePrice);
+        // discounted total, getRealPriceWithNum, equals reservePrice. Example: originPrice 10000,
+        // num 2, promotionType 1 and promotionPrice 1000 give 20000 - 2000 = 18000, so stage 0
+        // with reservePrice 18000 counts as paid.
+        return payState == 1 || (isSubscribe() && getRealPriceWithNum() == reservePrice);
     }
 
     public boolean isProduct() {
